On the member invite screen, the list looks the same whether members are being fetched, the fetch failed, or nothing was found. Someone on a slow or broken connection therefore sees an unchanged list and cannot tell whether to wait or to try again.

The screen should say so in a short message beneath the list while members are loading, and again when loading fails. The message must go away once results arrive, even if they are empty, and must never cover member rows. It is fine if the list gives up one line of height for this.

The `when` over the results has four outcomes, and only `Resource2.Success` does anything. The `Resource2.Loading` and `Resource2.Error` branches have empty bodies, and the `null` branch is empty too. The fragment is therefore told that a fetch has started or failed, and it drops that information. The user is left with whatever rows the adapter held before, which for a first search is probably none at all.

The need is for a small piece of text driven by those same branches. I want a single function, `showListStatus`, that takes the message or null. `Loading` passes "Loading members...", `Error` passes "Could not load members", and both `Success` and `null` pass null. Every branch then states what the message should be, so an old failure text cannot survive into a later state.

A toast would be the shortest route for the error, but it suits loading badly. It disappears after a fixed time regardless of how long the request takes, and a failure message that vanishes leaves the same puzzling list behind. A text view on the screen follows the state for as long as the state lasts, so I prefer that.

The next question is where the text view lives. Centring it over the list would look good when there are no rows, but a load that starts or fails while rows are present would then draw text across them. I could show it only when the adapter is empty, but the adapter has a `setHasMore` call, so it may add a row of its own for further pages, and its item count would be a shaky test. A line below the content avoids the question, because it never shares space with the rows.

I can build that line in `onCreateView`, which currently returns `binding2.root` directly. Instead it can return a vertical `LinearLayout` that holds the inflated root with weight 1 and the text view under it. `binding` keeps the same object, so code that reaches views through it still finds them. The listener classes and `PrayerStateObserver` work with a `MemberInviteFragment` instance, and none of its existing members change. `AddMemberFragment` creates the fragment with no arguments, and that stays valid as well.

The layout parameters need care. The root is inflated against `container` and normally carries the parameters meant for it. The wrapper is now the view that goes into the container, so it should take those parameters over before `addView` gives the root new ones. `container` is nullable, and inflating with a null parent leaves the root without layout parameters. Passing null to the wrapper's `layoutParams` would throw, so I only copy them when they exist.

I also want the line to keep its height when there is nothing to say, so I hide it with `INVISIBLE` and not `GONE`. With `GONE`, the content would shrink on every `Loading` and grow again on every `Success`. That would make the list jump, and a `RecyclerView` can report a scroll callback after a relayout that changes its visible items, which could disturb the load-more scroll listener. `setSingleLine()` fixes the height whichever text is set. The price is a permanent strip of one text line plus 8dp of padding above and below it, which I think is acceptable.

Take a first search on a dead connection. Under the present lines, `Loading` and then `Error` arrive, both run empty bodies, and nothing on the screen changes. Under the new lines, `Loading` shows "Loading members..." and `Error` replaces it with "Could not load members", which stays until the next state. For a search that succeeds with `hasMore` false, the adapter still gets `updateData` followed by `setHasMore(false)`, and afterwards the line becomes invisible.

I am leaving out a separate message for an empty success. Whether `success.data.members` holds the whole list or only the latest page still has to be checked, and if it were one page, an empty last page would announce that nothing was found beneath a full list. An empty result is still distinguishable now, since it is the case with no message. I also do not print details from the `Error` object, because what it carries has to be checked first. Marking the text view as a polite live region lets a screen reader announce the changes without interrupting.

A test should feed the fragment `Loading`, `Error`, `Success` and null in turn and check the text and visibility after each. It should include `Error` directly followed by `Success`, because stale failure text would be the most misleading fault. It should also check that the content height is the same with and without a message, and that creating the view with a null container does not throw. By hand, I would check that the line remains visible above the keyboard, since that depends on the window's soft input mode.

@@ -2,9 +2,12 @@
 
 import app.member.ui.AddMemberFragment
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -25,6 +28,9 @@
 
     // ViewModel for managing data and UI state
     val viewModel: MemberViewModel by viewModels()
+
+    // Line below the content that reports loading and failure
+    private lateinit var statusLine: TextView
 
     /**
      * Called immediately after onCreateView() has returned.
@@ -69,12 +75,15 @@
                     // is also told that no more pages follow.
                     memberInviteAdapter.updateData(success.data.members, success.data.hasMore)
                     if (!success.data.hasMore)memberInviteAdapter.setHasMore(false)
+                    showListStatus(null)
                 }
                 is Resource2.Loading -> {
+                    showListStatus("Loading members...")
                 }
                 is Resource2.Error -> {
+                    showListStatus("Could not load members")
                 }
-                null -> {}
+                null -> showListStatus(null)
             }
         }
     }
@@ -120,9 +129,51 @@
     ): View {
         // Inflate the fragment's layout
         val binding2 = FragmentMemberInviteBinding.inflate(inflater, container, false)
-        // Stored before returning root so onViewCreated can use it.
+        // Stored before returning so onViewCreated can use it.
         this.binding = binding2
-        return binding2.root
+        return wrapWithStatusLine(binding2.root)
+    }
+
+    /**
+     * Places the status line below the given content.
+     *
+     * @param content The inflated layout of the fragment.
+     * @return A View holding the content and the status line.
+     */
+    private fun wrapWithStatusLine(content: View): View {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        statusLine = TextView(content.context).apply {
+            setSingleLine()
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.INVISIBLE
+        }
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The wrapper takes the content's place in the container. Without a container the
+            // content has no layout params.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(
+                statusLine,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Shows a message in the status line, or hides the line.
+     *
+     * @param message The text to show, or null to hide the line.
+     */
+    private fun showListStatus(message: String?) {
+        statusLine.text = message
+        // INVISIBLE keeps the line's height, so the list is not resized on every load.
+        statusLine.visibility = if (message == null) View.INVISIBLE else View.VISIBLE
     }
 
 }
